The circle indicator can only be configured from layout XML. Its radius, spacing, alignment, outline style, stroke width and both colours are read once in the constructor, and nothing can read or change them afterwards. Code that builds or restyles the indicator at runtime, for example a guide screen that matches its dots to each page, has no way to do it. The indicator should allow every one of these properties to be read and changed from code at any time. After a change the view should re-measure or redraw as needed, and the marker should stay on the circle it currently marks.

Today the seven appearance properties (radius, spacing, gravity, signStyle, signColor, stroke, indicatorColor) are private fields. The constructor fills them from the styled attributes and then initPaint turns them into the two Paint objects. The only public methods apart from draw are setNum and updateOffset. So once the view is inflated, its look is fixed. A screen that wants different dot sizes or colours, depending on a theme or on the page being shown, would have to inflate a different view.

The goal is a readable and writable property for each of the seven values. Each setter has to leave the view in a consistent state, and that differs from property to property. Radius and spacing change the size of the row, so the view has to be measured again and laid out again. Gravity moves the row inside the existing box, so a redraw is enough. The two colours only need the matching paint updated and a redraw. The style and the stroke width both feed into how mPaintH is built, so the simplest correct move is to run initPaint again and redraw. initPaint already builds both paints fresh from the fields. Switching from style 1 back to 0 therefore gets a new Paint with the default fill style, and no stale STROKE setting is left behind.

For the size-changing setters, the sequence setNum already uses is the natural model. It computes the padded content size, calls setMeasuredDimension, then requestLayout and invalidate. Radius and spacing need exactly that. Rather than copy those lines twice more, I pull them into one private resize method that setNum, setRadius and setSpacing all call. I keep the immediate setMeasuredDimension call, even though onMeasure will run again after requestLayout anyway. Dropping it would change what getMeasuredWidth returns right after setNum, and no caller has asked for that difference.

The row-width formula appears four times: in onMeasure, in setNum, and twice in draw for the centre and right alignments. Once radius and spacing can change at any moment, keeping those copies in step matters more. So the width of the bare row becomes one private rowWidth method. It returns num diameters plus num-1 gaps when num is positive, and 0f otherwise. That is exactly the expression onMeasure uses, including the guard against zero or negative counts. Casting it to int gives the same integer as the old inline cast, because the float arithmetic and its order are unchanged. In draw, num is already known to be positive, so rowWidth gives the same value as the inline expression it replaces.

The less obvious problem is the marker. updateOffset converts position plus siteOffset into pixels straight away and stores that in offset. That pixel value is only right for the radius and spacing in effect at the time of the call. Take radius 5, spacing 4, and updateOffset(1, 0.5f). The stored offset is 1.5 times 14, which is 21 px, halfway between the second and third circles. If the radius then changes to 8 while the pager is idle, no new updateOffset arrives. The step is now 20 px, but the marker still sits 21 px from the first circle's left edge. That is only just past the second circle, not halfway to the third. The marker would be visibly wrong until the user swipes.

To fix this I store the position in circle units instead of pixels. The private offset field becomes progress, meaning position plus siteOffset. updateOffset only records it and redraws, and draw multiplies it by the current step, radius times 2 plus spacing, when it places the marker. With the sizes unchanged this gives bit-for-bit the same float as before. For radius 5 and spacing 4, updateOffset(1, 0.5f) still draws the marker 21 px after per. After setRadius(8) it draws it at 1.5 times 20, which is 30 px, so it stays halfway between the second and third circles. The field is private, so nothing outside the class depends on its name or units. I rewrite its comment to say it now holds circle units.

I considered having each setter recompute the old pixel offset instead. That would mean remembering the last position and siteOffset anyway, which amounts to storing progress twice. Deriving the pixel position at draw time is simpler and cannot drift.

Gravity keeps its current meaning, and setGravity does no validation. The field comment already says that values other than 0, -1 and 1 start the row at x = 0, and draw's default branch does that. A value set at runtime should behave like the same value read from XML. The same goes for signStyle: only 1 gives outlines, and any other value stays filled. There is no clamping of negative radius, spacing or stroke either, because the constructor accepts whatever the attributes hold. The setters take pixels, just as getDimension returns pixels, and their comments say so.

One small detail in the stroke setter: it rebuilds the paints even when the style is filled. That costs nothing visible, and it means a later setSignStyle(1) picks up the stroke width already stored in the field. Note that the outline stroke still is not counted in the measured size. That is how onMeasure works today, and this task does not change it.

The getters simply return the fields. getNum is added as well, since the circle count can already be set, and code that restyles the view will probably want to read it back. None of these names clash with methods View already has: View has no setGravity or setRadius, so nothing is overridden by accident.

Callers keep working as before. The guide screen finds the view, calls setNum with the page count and feeds updateOffset from the pager callback. Both signatures are unchanged. setNum still sets the measured size, requests layout and invalidates. updateOffset still redraws, with the marker at the same pixel position as before for unchanged sizes. The XML attributes are read exactly as before, so existing layouts look the same.

The header comment describes the class's methods, so I extend it with a sentence about the runtime setters and about the marker keeping its place across size changes. I also update the comment in updateOffset so that it describes the stored value in circle units, with its worked example converted to the draw-time pixels.

A test should pin these points down. After setNum(3) on a view with radius 5, spacing 4 and no padding, the measured width is 38. After setRadius(8) it becomes 56, and after setSpacing(0) it becomes 48. After updateOffset(1, 0.5f) and then setRadius(8), the marker circle is drawn at x equal to per plus 30 plus 8. setSignStyle(1) followed by setSignStyle(0) leaves mPaintH filled, and setSignColor changes only the row paint's colour, not the marker's. Finally, every getter returns what the constructor read from the attributes until a setter changes it.

@@ -3,7 +3,9 @@
  * constructor reads size, spacing, alignment, style and colours from XML attributes, and initPaint
  * turns them into the row paint and the marker paint. setNum sets the circle count and asks for a
  * new layout, onMeasure sizes the row, onSizeChanged caches the padded content box, draw places
- * the row inside it, and updateOffset moves the marker and redraws.
+ * the row inside it, and updateOffset moves the marker and redraws. Every appearance property can
+ * also be read and changed at runtime; changes to radius or spacing re-measure the view, the others
+ * only repaint, and the marker keeps its place along the row across size changes.
  */
 package com.ixvoto.tieren.widget;
 
@@ -35,9 +37,10 @@
 	private int indicatorColor;//标识颜色
 	private int num;//圆点个数
 	/**
-	 * Marker distance in pixels from the first circle's left edge, set by updateOffset.
-	 */
-	private float offset;//标识偏移量
+	 * Marker position in circle units (position plus siteOffset), set by updateOffset. draw turns
+	 * it into pixels with the current radius and spacing, so size changes keep the marker in place.
+	 */
+	private float progress;//标识偏移量
 
 	private Paint mPaintH;//画笔
 	private Paint mPaintS;//画笔
@@ -57,7 +60,7 @@
 		signStyle = 0;
 		gravity = 0;
 		num = 0;
-		offset = 0f;
+		progress = 0f;
 
 		//属性索引：0半径 1间隔 2gravity 3标志颜色 4style 5线条宽度 6标识颜色
 		TypedArray ta = context.obtainStyledAttributes(attrs, R.styleable.Indicator);
@@ -79,7 +82,7 @@
 		int height_calc = (int) (radius*2) + getPaddingTop() + getPaddingBottom();
 		// The row is num diameters plus num-1 gaps: radius 5, spacing 4 and num 3 give 30 + 8 = 38
 		// plus padding. With zero or fewer circles the width is padding only.
-		int width_calc = (num>0?(int)((radius*2)*num+spacing*(num-1)):0) + getPaddingLeft() + getPaddingRight();
+		int width_calc = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
 
 		int height = measureSpec(heightMeasureSpec, height_calc);
 		int width = measureSpec(widthMeasureSpec, width_calc);
@@ -119,6 +122,28 @@
 	}
 
 	/**
+	 * Width of the circle row without padding: num diameters plus num-1 gaps, or 0 when there are
+	 * no circles.
+	 */
+	private float rowWidth(){
+		return num>0 ? radius*2*num+spacing*(num-1) : 0f;
+	}
+
+	/**
+	 * Applies a change that alters the row size: sets the padded content size, asks for a new
+	 * layout and redraws.
+	 */
+	private void resize(){
+		int height_calc = (int) (radius*2) + getPaddingTop() + getPaddingBottom();
+		int width_calc = (int) rowWidth() + getPaddingLeft() + getPaddingRight();
+
+		setMeasuredDimension(width_calc, height_calc);
+		requestLayout();
+
+		invalidate();
+	}
+
+	/**
 	 * 画笔
 	 */
 	private void initPaint(){
@@ -141,14 +166,14 @@
 	 */
 	public void setNum(int num){
 		this.num = num;
-
-		int height_calc = (int) (radius*2) + getPaddingTop() + getPaddingBottom();
-		int width_calc = (num>0?(int)((radius*2)*num+spacing*(num-1)):0) + getPaddingLeft() + getPaddingRight();
-
-		setMeasuredDimension(width_calc, height_calc);
-		requestLayout();
-
-		invalidate();
+		resize();
+	}
+
+	/**
+	 * 圆圈数量
+	 */
+	public int getNum(){
+		return num;
 	}
 
 	/**
@@ -157,9 +182,125 @@
 	 * @param siteOffset
 	 */
 	public void updateOffset(int position, float siteOffset){
-		// Each step is one diameter plus one gap: position 1, siteOffset 0.5, radius 5 and spacing
-		// 4 give 1.5 * 14 = 21 px.
-		offset = (position+siteOffset)*(radius*2+spacing);
+		// Stored in circle units; draw multiplies by one diameter plus one gap: position 1,
+		// siteOffset 0.5, radius 5 and spacing 4 give 1.5 * 14 = 21 px.
+		progress = position+siteOffset;
+		invalidate();
+	}
+
+	/**
+	 * 圆圈半径，单位像素
+	 */
+	public float getRadius(){
+		return radius;
+	}
+
+	/**
+	 * 设置圆圈半径，单位像素；重新测量并重绘
+	 * @param radius
+	 */
+	public void setRadius(float radius){
+		this.radius = radius;
+		resize();
+	}
+
+	/**
+	 * 间隔，单位像素
+	 */
+	public float getSpacing(){
+		return spacing;
+	}
+
+	/**
+	 * 设置间隔，单位像素；重新测量并重绘
+	 * @param spacing
+	 */
+	public void setSpacing(float spacing){
+		this.spacing = spacing;
+		resize();
+	}
+
+	/**
+	 * 对齐方式 0居中 -1左 1右
+	 */
+	public int getGravity(){
+		return gravity;
+	}
+
+	/**
+	 * 设置对齐方式 0居中 -1左 1右；其他值从x = 0开始
+	 * @param gravity
+	 */
+	public void setGravity(int gravity){
+		this.gravity = gravity;
+		invalidate();
+	}
+
+	/**
+	 * 标志样式 0实心 1空心
+	 */
+	public int getSignStyle(){
+		return signStyle;
+	}
+
+	/**
+	 * 设置标志样式 0实心 1空心
+	 * @param signStyle
+	 */
+	public void setSignStyle(int signStyle){
+		this.signStyle = signStyle;
+		initPaint();
+		invalidate();
+	}
+
+	/**
+	 * 标志颜色
+	 */
+	public int getSignColor(){
+		return signColor;
+	}
+
+	/**
+	 * 设置标志颜色
+	 * @param signColor
+	 */
+	public void setSignColor(int signColor){
+		this.signColor = signColor;
+		mPaintH.setColor(signColor);
+		invalidate();
+	}
+
+	/**
+	 * 空心圆圈线条宽度，单位像素
+	 */
+	public float getStroke(){
+		return stroke;
+	}
+
+	/**
+	 * 设置空心圆圈线条宽度，单位像素；只在空心样式下可见
+	 * @param stroke
+	 */
+	public void setStroke(float stroke){
+		this.stroke = stroke;
+		initPaint();
+		invalidate();
+	}
+
+	/**
+	 * 标识颜色
+	 */
+	public int getIndicatorColor(){
+		return indicatorColor;
+	}
+
+	/**
+	 * 设置标识颜色
+	 * @param indicatorColor
+	 */
+	public void setIndicatorColor(int indicatorColor){
+		this.indicatorColor = indicatorColor;
+		mPaintS.setColor(indicatorColor);
 		invalidate();
 	}
 
@@ -176,11 +317,11 @@
 				case 0:
 					// Left padding plus half the free width keeps the row centred inside the
 					// padding.
-					per = left+(width-(radius*2*num+spacing*(num-1)))/2;
+					per = left+(width-rowWidth())/2;
 					break;
 
 				case 1:
-					per = right - (radius*2*num+spacing*(num-1));
+					per = right - rowWidth();
 					break;
 
 				case -1:
@@ -197,6 +338,7 @@
 			}
 
 			// Drawn after the row, so the marker paints over the circle it sits on.
+			float offset = progress*(radius*2+spacing);
 			canvas.drawCircle(offset+per+radius, cY, radius, mPaintS);
 		}
 	}
